`GoogleAdcCredentialCache.resolve` promises that load failures come back inside a `StatusOr` instead of being thrown. Today that only holds for checked exceptions. If the credentials source or the supplier factory throws a runtime exception, it escapes `resolve` and reaches the proxy servlet and the inference factory as an unexpected throw.

Even checked failures arrive wrapped in Guava's `ExecutionException`, so callers see a wrapper instead of the actual problem, such as a missing credentials file.

Every failed load should come back as a failed `StatusOr` that holds the exception the loader actually threw.

The cache wraps a Guava LoadingCache, and resolve is the only way callers load from it. It turns the proto config into a CacheKey and calls cache.get(key). A miss runs the anonymous CacheLoader, which calls createSupplier. resolve catches exactly one exception type, ExecutionException, and hands it to StatusOr.ofException. The class header says load failures come back in the StatusOr instead of being thrown. Callers rely on that: the inference factory stores the result as supplierOr, and the proxy servlet calls resolve directly, so neither expects it to throw.

That promise only half holds. Guava's LoadingCache.get reports loader failures by kind. A checked exception from the loader becomes an ExecutionException. A RuntimeException becomes an UncheckedExecutionException. An Error becomes an ExecutionError. The last two are unchecked, so resolve compiles without catching them, and today they go straight through to the caller.

A runtime exception in the loader is easy to get. createSupplier calls credentialsSource.get(), and the interface declares only IOException. A source lambda, or the credentials library itself, can still throw an IllegalStateException or an IllegalArgumentException while parsing a malformed key file. GoogleAdcCredentialSupplier.from can also fail on odd scope or quota values. Any of these escapes resolve as an UncheckedExecutionException. From the servlet's point of view, a bad credential setup becomes an unhandled throw in the middle of a request instead of a status it can report.

The second weakness affects the checked path that is caught. The StatusOr holds the ExecutionException itself, not what createSupplier threw. Take a source that throws IOException("file not found"). Today the StatusOr carries an ExecutionException whose message is "java.io.IOException: file not found", with the real exception one level down. Anything that formats the failure for a response or a log shows the Guava wrapper first. The one failure createSupplier raises itself, the IOException for a null base, is reported the same way: "GoogleCredentials.getApplicationDefault() returned null" appears in the wrapper's message only behind a "java.io.IOException: " prefix, with the real exception one level down.

So I want two things, and both serve the same promise. resolve must also catch UncheckedExecutionException and return it as a failed StatusOr. In both the checked and unchecked case, the StatusOr should carry the exception the loader actually threw, not Guava's wrapper.

For the example above, under the new code the StatusOr holds the IOException itself, with the message "file not found". For a source that throws IllegalStateException("no ADC"), resolve today throws an UncheckedExecutionException wrapping it. Afterwards resolve returns normally with a StatusOr that holds the IllegalStateException. Unwrapping changes what callers find in the StatusOr on failure, so the task says so.

I am deliberately not catching ExecutionError. Its cause is an Error, such as OutOfMemoryError or a linkage failure. Errors are not credential problems, and turning them into an ordinary status would hide conditions the process should not keep running through. There is also a type reason. The existing call passes an Exception into StatusOr.ofException, and I don't want to assume the method also accepts a bare Throwable. Errors keep propagating as they do today, and the comment in resolve will say so, so nobody reads it as an oversight.

For the unwrapping I add a small private static helper at the end of the class. It takes the caught wrapper and returns a failed StatusOr. If the wrapper's cause is an Exception, the helper passes that cause to StatusOr.ofException. Otherwise it falls back to the wrapper itself. That covers the odd case of a null cause, and it keeps the argument statically typed as Exception, the same kind of argument the current code passes. The helper's return type is StatusOr<GoogleAdcCredentialSupplier>, so inference works the same way it does in the return statement in resolve today.

In resolve I use a single multi-catch of ExecutionException and UncheckedExecutionException rather than two catch blocks. The two types are unrelated, one checked and one a RuntimeException, so the multi-catch is legal, and the caught variable's static type is Exception, which is what the helper takes. This needs a new import of UncheckedExecutionException from Guava's util.concurrent package, which the file doesn't import yet.

I considered two alternatives. One is to wrap every RuntimeException inside createSupplier or the CacheLoader into an IOException, so only ExecutionException ever appears. That would push the fix into every loader path and still leave resolve exposed to anything Guava itself throws unchecked. It would also stack another wrapper on top of the one I want to remove. The other is a broad catch (RuntimeException e) around cache.get. That would also swallow exceptions unrelated to loading. Catching the specific Guava wrapper types keeps the net sized to load failures.

Some behaviour stays exactly as it is. The cache keys, normalizeScopes, expiry, size bound and metrics are untouched. The success path still returns StatusOr.ofValue(cache.get(key)). A failed load is still not stored, so the next resolve for the same key retries. That holds for unchecked failures too, since Guava doesn't store exceptions from the loader. The text of the null-base IOException stays as it is. Callers now simply see it directly instead of inside a wrapper.

Two comments become false or incomplete with this change, so I fix them. The class header should say that checked and unchecked load failures both come back in the StatusOr carrying the loader's own exception. The comment in resolve should explain both wrapper kinds, the unwrapping, the retry, and that Errors still propagate. I also add a short Javadoc to CredentialsSource. Implementations may throw IOException or a runtime exception, and resolve reports either as a failed StatusOr. A source author then knows an unchecked throw no longer breaks callers.

A test should pin down several cases. A source that throws IOException("boom") gives a failed StatusOr whose exception is that same IOException instance, not an ExecutionException. A source that throws IllegalStateException makes resolve return normally with that IllegalStateException, where today it throws. A source returning null gives a StatusOr whose exception is an IOException with the existing message. After any of these failures, switching the source to succeed makes the next resolve with the same config succeed, showing the failure was not cached. size() stays 0 after a failure. A source that throws an AssertionError should still make resolve throw, as an ExecutionError.

@@ -3,7 +3,8 @@
  * each on first request from base credentials fetched through a CredentialsSource. resolve
  * normalizes the proto config into a CacheKey, and the Guava loading cache calls createSupplier on
  * a miss. Configs that normalize alike share a supplier until it sits unused past the expiry or is
- * evicted by size. Load failures come back inside a StatusOr instead of being thrown.
+ * evicted by size. Load failures, checked or unchecked, come back inside a StatusOr carrying the
+ * exception the loader threw instead of being thrown; only Errors still propagate.
  */
 package com.lanvivio.credentials;
 
@@ -15,6 +16,7 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import lanvivio.v1.Credentials;
 
@@ -78,12 +80,15 @@
 
   public StatusOr<GoogleAdcCredentialSupplier> resolve(Credentials.GcpAdcAuth config) {
     var key = CacheKey.fromConfig(config);
-    // Checked exceptions from the loader, such as the IOException from createSupplier, arrive
-    // wrapped in ExecutionException; a failed load is not stored, so a later call retries.
+    // Guava wraps whatever the loader throws: checked exceptions, such as the IOException from
+    // createSupplier, arrive in ExecutionException, and runtime exceptions from the credentials
+    // source or the supplier factory arrive in UncheckedExecutionException. Both are reported
+    // through the StatusOr with the loader's own exception unwrapped. Errors (ExecutionError) are
+    // left to propagate. A failed load is not stored, so a later call retries.
     try {
       return StatusOr.ofValue(cache.get(key));
-    } catch (ExecutionException e) {
-      return StatusOr.ofException(e);
+    } catch (ExecutionException | UncheckedExecutionException e) {
+      return loadFailure(e);
     }
   }
 
@@ -105,6 +110,11 @@
     return GoogleAdcCredentialSupplier.from(base, key.scopes, key.quotaProjectId);
   }
 
+  /**
+   * Supplies the base credentials that scoped suppliers are built from. Implementations may throw
+   * {@link IOException} or a runtime exception; either is reported by {@link #resolve} as a failed
+   * {@link StatusOr} rather than thrown to the caller.
+   */
   @FunctionalInterface
   public interface CredentialsSource {
     GoogleCredentials get() throws IOException;
@@ -170,4 +180,16 @@
     sorted.sort(String::compareTo);
     return ImmutableList.copyOf(sorted);
   }
+
+  /**
+   * Turns a failed cache load into a StatusOr, reporting the exception the loader threw rather
+   * than the wrapper Guava adds around it. Falls back to the wrapper if it carries no exception.
+   */
+  private static StatusOr<GoogleAdcCredentialSupplier> loadFailure(Exception wrapper) {
+    var cause = wrapper.getCause();
+    if (cause instanceof Exception loaderException) {
+      return StatusOr.ofException(loaderException);
+    }
+    return StatusOr.ofException(wrapper);
+  }
 }
